When the EP reduce path fails, the error reaches the framework in the wrong form. IOExceptions and runtime errors raised while pushing values to the Proxy come back wrapped in CodeAcceleratorException and are logged twice. The plain reduce path rethrows them unchanged and logs them once. The EP path should behave the same way.

Both paths go through the handlers in reduce. Those handlers log an IOException or RuntimeException and rethrow it unchanged, and they log and wrap only other exceptions. epReduce has its own single catch of Exception, which logs and wraps everything in CodeAcceleratorException. Its comment admits that reduce then logs it a second time. So on the EP path an IOException loses its type. It arrives at reduce as a CodeAcceleratorException, is logged again by the RuntimeException handler, and leaves reduce wrapped. A CodeAcceleratorException thrown from inside epCollect is wrapped a second time.

The handlers in reduce already encode the intended policy, so epReduce should not apply its own. I split its catch in the same style reduce uses. IOException and RuntimeException are rethrown untouched. Only the remaining checked exceptions are wrapped. epReduce no longer logs anything, because every exception it lets out passes through reduce's handlers, and that is where the single log line comes from. A wrapped checked exception is a CodeAcceleratorException, which is probably a RuntimeException since configure throws it without declaring it. reduce therefore logs that wrapper exactly once as well. I could instead drop the try in epReduce entirely. I keep a catch of Exception so that any checked exception other than IOException that epCollect may declare is still turned into CodeAcceleratorException, as today.

Take a push that fails with an IOException about a broken pipe. Today it is logged twice and reduce throws a CodeAcceleratorException whose cause is that IOException. Afterwards it is logged once and reduce throws the IOException itself. An IllegalStateException from the Proxy currently arrives wrapped. Afterwards it surfaces as an IllegalStateException. This change in exception type is the one thing callers of reduce will notice. The reporter status and the push loop are untouched.

The comment in epReduce becomes false and is rewritten. The comment above reduce's handlers gains a note that epReduce leaves logging to them. A test should make the Proxy throw an IOException during epCollect and assert that reduce throws IOException, not CodeAcceleratorException, with one error logged. A second test should check that a CodeAcceleratorException from epCollect comes out unwrapped.

@@ -373,7 +373,8 @@
             }
         } catch (final IOException ioe) {
             // IOExceptions and runtime exceptions are logged and rethrown unchanged; any other
-            // exception is logged and wrapped in CodeAcceleratorException.
+            // exception is logged and wrapped in CodeAcceleratorException. epReduce leaves logging
+            // to these handlers, so each failure on either path is logged exactly once.
             logger.error(ioe);
             throw ioe;
         } catch (final RuntimeException re) {
@@ -424,10 +425,14 @@
                         valueArray, collector);
             }
 
+        } catch (final IOException ioe) {
+            // Rethrown unchanged so the EP path reports failures with the same type as the plain
+            // path; reduce's handler logs it.
+            throw ioe;
+        } catch (final RuntimeException re) {
+            throw re;
         } catch (final Exception ex) {
-            // Every exception, including IOException, is wrapped here, so reduce's handlers log it
-            // a second time before it propagates.
-            logger.error(ex);
+            // Only other checked exceptions are wrapped; reduce's handler logs the wrapper once.
             throw new CodeAcceleratorException(ex);
         }
     }
